On the NddCards screen, a second tap that lands while the screen is already closing is handled like the first, so a quick double tap can open the next screen twice. Only the first tap that leaves should count; otherwise users have to back out of duplicates.

onClick goes straight into the switch on mode whatever state the activity is in. When mode 0 finds no visible detail panel, it calls finish() and then starts MainActivity. finish() only marks the activity as finishing; the window lives a little longer, and a click already queued still reaches the listener. That second click takes the same branch and starts MainActivity again. The header says that mode 3, mode 4 and any other mode open NddSubmission or MopupDayActivity, and those branches probably close the screen in the same way, so they share the weakness.

I want the check once, ahead of the switch, and I want to ask the activity itself through isFinishing(). A boolean on the listener looks tempting, but each listener holds a single mode, so it would stop a double tap on one button and miss a tap on one card followed by a tap on another. Disabling the tapped view has the same gap. The activity's own state is common to all its listeners and turns true as soon as finish() is called, before the next screen is started.

Take mode 0 with the detail panel GONE and two quick taps. At present both taps reach startActivity, giving two MainActivity launches; with the check, the first tap launches it and the second returns at once. With driveType "1", a mode 3 tap followed quickly by a mode 4 tap can open NddSubmission twice today, and will open it once, for the card tapped first. Modes 1 and 2 are covered too: a tap on a closing screen no longer stores a driveType or sends a request that nobody there is waiting for.

Returning from a visible detail panel to the list does not finish the activity, so the next back tap still leaves as it does now. A test should pin down that two mode 0 clicks with the detail hidden start one activity, that clicks from two listeners with different modes on the same activity also start one, and that a click on a finishing activity in mode 1 sends nothing. The header comment should state the rule, since it describes what each mode does.

@@ -5,6 +5,9 @@
  * existing submission. Mode 3, mode 4 and any other mode open NddSubmission when driveType is "1"
  * and MopupDayActivity otherwise. The driveType stored by an earlier 1 or 2 click therefore steers
  * these later clicks.
+ *
+ * Once the screen is finishing, clicks in every mode are ignored, so quick taps on one or several
+ * buttons open at most one next screen.
  */
 package com.galsavio.mlhp;
 
@@ -24,6 +27,12 @@
 
     @Override
     public final void onClick(View view) {
+        // finish() does not remove the window at once, so clicks that are already queued still
+        // arrive here. The check asks the activity because each button has its own listener.
+        if (nddCards.isFinishing()) {
+            return;
+        }
+
         switch (mode) {
             case 0:
                 // Only VISIBLE counts as showing detail. INVISIBLE and GONE both take the exit
@@ -35,6 +44,8 @@
                 } else {
                     nddCards.finish();
 
+                    // The activity counts as finishing from here on, so a repeated tap does not
+                    // start MainActivity again.
                     nddCards.startActivity(new Intent(nddCards, MainActivity.class).putExtra("sample", ""));
                 }
                 break;
